The account action handler spells out the same coroutine launch twice, once for phone binding and once for password change. The only difference is which task object is passed. Any change to how these tasks start, such as the context, the start mode or what happens to the returned Job, has to be made in both places and can easily drift. The launch should be written once, and both actions should behave exactly as they do now.

Right now `invoke` casts both arguments to String and switches on `kind`. Each branch first runs its two `Intrinsics.checkNotNullParameter` calls. Then it calls `BuildersKt.launch` with the captured `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and builds a fresh task inside the argument list. The two launch calls match argument for argument except the last one, `PhoneBindingTask` versus `ChangePasswordJob`. Both get `repository`, the two strings, `loadingState`, `messageState` and `null` in the same order. The comment about the dropped Job sits only on the first branch, even though the second branch drops its Job the same way. That shows how the copies already read differently.

The switch should only decide which task to build. I declare a local `Function2 task` before the switch and assign it in each arm. After the switch I make one `launch` call. Both task classes must already be assignable to the `Function2` parameter of `launch`, since they are passed there today, so the raw `Function2` the file already imports and implements is a fitting type for the local. I considered a small helper method that takes the task and launches it. That would still leave two call sites, and it adds a member for no gain. Building the task in the switch and launching once is the smaller and plainer shape. The arrow-form switch has a `default` arm, so the compiler sees `task` as definitely assigned on every path, and no placeholder value is needed.

Order is what has to stay intact. Today the null checks run first, then the task is constructed as an argument, then `launch` runs. Under the new shape, the checks run first in the arm, the task is constructed at the end of the same arm, and `launch` follows right after the switch. So a null argument still throws before any task object exists and before anything is launched. The comment in the first arm says "no task is started", and that stays true. The Job comment moves down to the single launch call and now speaks of the launched task generally, because it applies to both kinds. `Unit.INSTANCE` is still returned right after the launch.

Take kind 0 with arguments "5551234" and "0000". Both before and after, a `PhoneBindingTask` holding those strings and the two state objects is launched in `scope` with the default context and start mode, and `Unit.INSTANCE` comes back at once. With kind 1 and arguments null and "abc", the check for "oldPwd" throws in both versions, and neither `ChangePasswordJob` nor a coroutine is created.

A test should pin down three things. For kind 0, the launched block is a `PhoneBindingTask`. For any other kind, including negative values, it is a `ChangePasswordJob`. A null in either position throws and leaves the scope with no new child jobs. A test scope whose children can be counted would show that exactly one coroutine is started per successful call.

@@ -47,32 +47,29 @@
         CoroutineScope scope = this.scope;
         String p0 = (String) o;
         String p1 = (String) o1;
+        Function2 task;
         switch (this.kind) {
             case 0 -> {
                 // The casts above already throw for non-String arguments. These checks make a null
                 // argument throw here too, so no task is started.
                 Intrinsics.checkNotNullParameter(p0, "newPhone");
                 Intrinsics.checkNotNullParameter(p1, "code");
-                // The returned Job is dropped, so this particular task can only be cancelled or
-                // awaited through the scope.
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new PhoneBindingTask(repository, p0, p1, loadingState, messageState, null)
-                );
+                task = new PhoneBindingTask(repository, p0, p1, loadingState, messageState, null);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(p0, "oldPwd");
                 Intrinsics.checkNotNullParameter(p1, "newPwd");
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ChangePasswordJob(repository, p0, p1, loadingState, messageState, null)
-                );
+                task = new ChangePasswordJob(repository, p0, p1, loadingState, messageState, null);
             }
         }
+        // The returned Job is dropped, so the launched task can only be cancelled or awaited
+        // through the scope.
+        BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                task
+        );
         return Unit.INSTANCE;
     }
 }
